Callers that need one specific printer, usually named in configuration, get only the whole cached list from the lookup. Each one has to loop over it and compare names itself. A name typed with different case or with stray spaces silently fails to match, and nothing says which printers were actually available.

The lookup should let a caller ask for a printer by name, against the same cached list and with the same wait for the background search. Matching should ignore case and surrounding spaces. When nothing matches, the caller should get no printer and the log should list the available names.

The class caches the result of a slow printer discovery. `init()` starts a `PrinterListWorker` on a single-thread executor and creates a `CountDownLatch` of one. `getPrinters()` waits on that latch and then returns `plw.getPrinterList()`. Callers first call `PrinterListLookup.init()` and then `new PrinterListLookup().getPrinters()`, so they get the full list. That is all the class offers. Anyone who wants the printer named in a setting has to write their own loop over `PrintService.getName()`. Each copy of that loop is likely to compare with plain `equals`, so "zebra_zt230" or "Zebra_ZT230 " read from a properties file will not match "Zebra_ZT230". When the match fails there is no trace of what the valid choices were.

I want a public instance method, `findPrinter(String name)`, that sits next to `getPrinters()` and is built on it. It goes through `getPrinters()` rather than reading `plw` directly, so it gets the same latch wait and the same handling of interruption for free. It also keeps the same precondition: `init()` must have been called first, exactly as with `getPrinters()`. I make it an instance method like `getPrinters()` so the existing calling style carries over. I do not make it static, because that would bypass the pattern the callers already use.

I also considered returning a filtered list or an `Optional`. A single `PrintService` or `null` fits what callers do with the result, which is hand it to a print job. It also matches the null-tolerant style already implied by `getPrinters()`. After an interrupt, `getPrinters()` returns whatever `plw.getPrinterList()` holds, and that is probably still null if the worker has not finished. So `findPrinter` checks the list for null and returns null in that case instead of throwing.

The matching is deliberately simple. The requested name is trimmed, each printer's name is trimmed, and the two are compared with `equalsIgnoreCase`. A null or blank name returns null immediately, without waiting on the latch. There is nothing to look for, and blocking a caller only to report "no printer" would be pointless. Null entries in the list are skipped. If two printers differ only in case, the first one in the list order wins. I accept that, because such names on a single host are unlikely and the order is whatever the lookup produced.

When no printer matches, the method logs a warning with the wanted name and the names that are available, then returns null. To build that list I add a private static helper, `getPrinterNames`, which collects `getName()` from the non-null services into an `ArrayList`. That needs a new `java.util.ArrayList` import. I keep the helper private, since this change is about selecting by name and not about exposing a second listing API. Logging goes through the existing slf4j `log` with placeholders, the same logger the class already uses.

The class Javadoc says what `init()` and `getPrinters()` do, so I extend it with one sentence that mentions the lookup by name and its shared wait. `getPrinters()`, `init()` and `cleanPrintersCache()` keep their behaviour. Existing callers compile and receive the same list as before.

Take a cached list holding "HP_LaserJet" and "Zebra_ZT230". Today, `findPrinter` does not exist, and a hand-written `equals` loop for "  zebra_zt230 " finds nothing. With the new method, `findPrinter("  zebra_zt230 ")` trims the request to "zebra_zt230" and matches the second service ignoring case, so it returns it. `findPrinter("Epson")` finds no match, logs "No se encontro la impresora 'Epson'. Disponibles: [HP_LaserJet, Zebra_ZT230]" and returns null. `findPrinter("   ")` returns null immediately.

A test should cover several cases against a worker or list stub. Exact and case-different names should both resolve. Surrounding spaces on either side should be ignored. A missing name should give null and a single warning. Null and blank input should give null without touching the latch. A null list, as in the interrupted path, should give null rather than an exception.

@@ -1,5 +1,6 @@
 package com.torravio.common.print;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -14,7 +15,8 @@
  * Esta clase se encarga de hacer cacheo de la lista de impresoras obtenida mediante
  * javax.print.PrintServiceLookup, cuya consulta puede ser lenta.<br/>
  * El metodo estático init() lanza la busqueda en un hilo aparte y getPrinters() espera a que esta termine antes de
- * devolver la lista.
+ * devolver la lista.<br/>
+ * findPrinter(String) permite ubicar una impresora por su nombre sobre esa misma lista, con la misma espera.
  */
 public final class PrinterListLookup {
 
@@ -62,10 +64,48 @@
     }
 
     /**
+     * Metodo encargado de buscar una impresora por su nombre dentro de la lista en cache.
+     * La comparacion ignora mayusculas/minusculas y espacios al inicio o al final.
+     *
+     * @param name Nombre de la impresora buscada
+     * @return La impresora encontrada, o null si no existe o el nombre es vacio
+     */
+    public PrintService findPrinter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        List<PrintService> printers = getPrinters();
+        if (printers == null) {
+            return null;
+        }
+        for (PrintService printer : printers) {
+            if (printer != null && wanted.equalsIgnoreCase(printer.getName().trim())) {
+                return printer;
+            }
+        }
+        log.warn("No se encontro la impresora '{}'. Disponibles: {}", wanted, getPrinterNames(printers));
+        return null;
+    }
+
+    /**
      * Metodo encargado de limpiar la cache de la impresora luego de la invocacion.
      */
     public static void cleanPrintersCache() {
         // Only the worker is reset; the next init starts a new search and a new latch.
         plw = null;
     }
+
+    /**
+     * Metodo encargado de obtener los nombres de las impresoras de una lista.
+     */
+    private static List<String> getPrinterNames(List<PrintService> printers) {
+        List<String> names = new ArrayList<String>(printers.size());
+        for (PrintService printer : printers) {
+            if (printer != null) {
+                names.add(printer.getName());
+            }
+        }
+        return names;
+    }
 }
